The alignment snapper only matches lines of the same kind: a dragged element's left edge snaps to other left edges, its right edge to other right edges, and the same for top and bottom. So a box cannot be dropped flush beside or below a neighbour: its left edge never catches the neighbour's right edge. Placing shapes side by side or stacked without gaps needs careful manual positioning.

I want an opt-in mode where moved edges also snap to the opposite edges of other elements, with the usual tolerance and guide lines. The default behaviour stays exactly as it is today.

Today `setTarget` fills six sorted sets with the lines of the other Alignable elements in the layout: left, center and right for x, and top, center and bottom for y. `snapX` then builds three candidates per selected element. Each one shifts a line of the element's bounds by `vector.getX()` and calls `findNearest` against the set of the same kind. So a left edge only ever looks in `leftEdges`, a right edge only in `rightEdges`, and a center only in `centerXs`. `snapY` mirrors this with `centerYs`, `topEdges` and `bottomEdges`. Nothing ever compares a moved left edge with another element's right edge. That comparison is exactly what placing two boxes flush against each other needs.

A concrete case shows the gap. Say a neighbour has x 100 and width 50, so its lines are left 100, center 125 and right 150. The selected element has x 0 and width 40, and the drag's x component is 153. The moved lines are left 153, center 173 and right 193. Against the same-kind sets the gaps are 53, 48 and 43, all well beyond the tolerance of 6. Every candidate is null, `nearest` stays NaN, and `snapX` returns null. The user gets no help, even though the dragged left edge sits only 3 units from the neighbour's right edge.

With the new mode on, the same drag adds a candidate for the moved left edge (153) against `rightEdges` ({150}). In `findNearest`, `set.first()` is 150, which is less than 153, so `left` is `floor(153)`, which is 150. `set.last()` is not greater than 153, so `right` is `set.last()`, also 150. The nearest line is 150, and the gap of 3 is within tolerance, so the entry is (-3, 150). The moved right edge (193) is also checked against `leftEdges` ({100}), but 93 is too far and that gives null. The chosen delta is -3, so the position becomes (150, 0) and one guide is drawn at x 150. The dragged box now touches the neighbour's right side.

I want the mode to be opt-in, with the no-argument constructor keeping today's behaviour exactly. The adapters register the snapper with `new AlignmentSnapper()`, and that must keep producing the same placements. Turning abutment on for everyone would change which delta wins in drags that already snap today, because a nearer opposing edge could beat a same-kind match. So I keep a no-argument constructor that delegates to a new one taking a boolean, and I store the flag in a final field. A final field fits how the snapper is built: it is configured once when handlers are registered. A matching `isSnappingOpposingEdges` accessor lets code that assembles handlers report or test the setting.

The code offers another route: put copies of the right edges into the left set during `collectSnapLines`, so the existing three calls would pick them up. I reject that for two reasons. First, it makes the sets' meaning depend on the flag, and the field comment says each set holds one kind of line. Second, it would also let a moved left edge of one selected element land on a right edge through the same-kind path, mixing up tie order. Keeping the sets pure and adding extra candidates in the loops is more explicit. Because the stored line is still the entry's value, guides land on the neighbour's edge with no change to the guide code.

Candidate order matters, because the tie-break comment says the strict comparison keeps the earlier of two deltas with equal magnitude. I append the opposing candidates after the three same-kind ones for each element. So when a left edge is 2 units from a left edge and 2 units the other way from a right edge, the same-kind match still wins. I state that in the loop comment so the tie rule stays readable.

There are no overlapping-placement surprises. A moved left edge snapping to another's right edge puts the selection to the right of it. A moved right edge snapping to another's left edge puts it to the left. Vertically, top to bottom stacks the selection below the neighbour and bottom to top stacks it above. Both directions are flush abutment.

Like the existing matching, the new candidates ignore whether the elements overlap on the other axis. A right edge far up the diagram can attract a left edge far below it, just as left-to-left alignment already does today. The guides already span the full height or width of the layout bounds. This fits the snapper's model of lines across the whole layout, so I keep it consistent rather than adding a proximity rule.

Duplicate guides are possible when a moved edge matches both a same-kind line and an opposing line at the same coordinate with the same delta. For example, one neighbour's left edge and another's right edge both sit at x 150. Then two entries share the delta and value, and `matches` holds 150 twice. Today two selected elements snapping to the same line already produce such duplicates, and the guide code tolerates it: the lines overlap exactly. So I leave `matches` alone instead of changing its contents for existing cases.

Tolerance stays at `SNAP_TOLERANCE`, since the new candidates go through the same `findNearest`. A gap of exactly 6 to an opposing edge still snaps, just as for same-kind lines.

`accepts` is untouched. A `SnapBlocker` in the constraints still disables all snapping, including the new kind. The placements still move on one axis only: x with y set to 0 in `snapX`, and the reverse in `snapY`.

Beyond the constructors and the two loops, the class header comment and the loop comments have to say that opposing edges can be matched when enabled. Otherwise they would claim each line only meets its own kind. In `snapY` the comment "Mirrors snapX on the vertical axis" still holds, but I extend it to name top against bottom and bottom against top.

A test should pin down several things. With the default constructor, the example drag of 153 returns null. With opposing edges enabled, it returns position (150, 0) and a single guide at x 150. The vertical mirror should give the same result. A tie case should confirm that a same-kind delta of 2 beats an opposing delta of -2 from the same element. With a `SnapBlocker` present, `accepts` should still return false in both modes.

@@ -5,7 +5,9 @@
  * the other elements whose drag result claims Alignable. snapX and snapY shift each selected
  * element's bounds by the drag vector and find the nearest stored line within tolerance. They
  * return a placement that moves by the smallest correction, plus guide lines at every coordinate
- * matched by that correction.
+ * matched by that correction. When built with opposing edges enabled, moved edges also snap to the
+ * opposite edges of other elements (left to right, right to left, top to bottom, bottom to top),
+ * so a selection can be dropped flush against a neighbour.
  */
 package app.diagram;
 
@@ -44,6 +46,35 @@
 	private TreeSet<Double> topEdges = new TreeSet<>();
 	private TreeSet<Double> centerYs = new TreeSet<>();
 	private TreeSet<Double> bottomEdges = new TreeSet<>();
+	/**
+	 * When true, a moved left edge also snaps to the right edges of other elements and a moved
+	 * right edge to their left edges (likewise top to bottom and bottom to top), so a selection
+	 * can be placed flush against a neighbour.
+	 */
+	private final boolean opposingEdges;
+
+	/**
+	 * Creates a snapper that matches only lines of the same kind: left to left, center to center,
+	 * right to right, and the same vertically.
+	 */
+	public AlignmentSnapper() {
+		this(false);
+	}
+
+	/**
+	 * @param opposingEdges whether moved edges may also snap to the opposite edges of other
+	 *                      elements, placing the selection flush against them
+	 */
+	public AlignmentSnapper(boolean opposingEdges) {
+		this.opposingEdges = opposingEdges;
+	}
+
+	/**
+	 * @return whether moved edges also snap to the opposite edges of other elements
+	 */
+	public boolean isSnappingOpposingEdges() {
+		return opposingEdges;
+	}
 
 	@Override
 	public void setTarget(DragTarget target) {
@@ -125,13 +156,21 @@
 		Objects.requireNonNull(constraints, "constraints");
 
 		// Each selected element adds three candidates shifted by the drag's x component; a null
-		// candidate means no line of that kind lies within tolerance.
+		// candidate means no line of that kind lies within tolerance. With opposing edges enabled
+		// it adds two more after those, its left edge against the others' right edges and its
+		// right edge against their left edges, so on equal distances same-kind matches win.
 		List<SimpleEntry<Double, Double>> snaps = new ArrayList<>();
 		for (ElementView element : target.getElements()) {
 			Bounds bounds = boundsOf(element);
+			double movedLeft = leftEdge(bounds) + vector.getX();
+			double movedRight = rightEdge(bounds) + vector.getX();
 			snaps.add(findNearest(centerX(bounds) + vector.getX(), centerXs));
-			snaps.add(findNearest(leftEdge(bounds) + vector.getX(), leftEdges));
-			snaps.add(findNearest(rightEdge(bounds) + vector.getX(), rightEdges));
+			snaps.add(findNearest(movedLeft, leftEdges));
+			snaps.add(findNearest(movedRight, rightEdges));
+			if (opposingEdges) {
+				snaps.add(findNearest(movedLeft, rightEdges));
+				snaps.add(findNearest(movedRight, leftEdges));
+			}
 		}
 		List<SimpleEntry<Double, Double>> nearests = snaps.stream()
 				.filter(snap -> snap != null)
@@ -220,13 +259,20 @@
 		Objects.requireNonNull(constraints, "constraints");
 
 		// Mirrors snapX on the vertical axis, using center, top and bottom lines and the drag's y
-		// component.
+		// component. With opposing edges enabled the top edge is also tried against the others'
+		// bottom edges and the bottom edge against their top edges, after the same-kind lines.
 		List<SimpleEntry<Double, Double>> snaps = new ArrayList<>();
 		for (ElementView element : target.getElements()) {
 			Bounds bounds = boundsOf(element);
+			double movedTop = topEdge(bounds) + vector.getY();
+			double movedBottom = bottomEdge(bounds) + vector.getY();
 			snaps.add(findNearest(centerY(bounds) + vector.getY(), centerYs));
-			snaps.add(findNearest(topEdge(bounds) + vector.getY(), topEdges));
-			snaps.add(findNearest(bottomEdge(bounds) + vector.getY(), bottomEdges));
+			snaps.add(findNearest(movedTop, topEdges));
+			snaps.add(findNearest(movedBottom, bottomEdges));
+			if (opposingEdges) {
+				snaps.add(findNearest(movedTop, bottomEdges));
+				snaps.add(findNearest(movedBottom, topEdges));
+			}
 		}
 		List<SimpleEntry<Double, Double>> nearests = snaps.stream()
 				.filter(snap -> snap != null)
